A watchdog instance can only stop its repeating checks all at once, and doing so retires the instance for good. An owner with several checks on one instance cannot end a single one from outside; that check goes on until it returns zero or less, or throws. We want to stop one chosen check while the others keep their timing and the instance stays usable. A check that is executing when it is stopped must not come back, and scheduling it again later must work. Cancelling everything keeps its meaning, with nothing left queued even when a schedule call overlaps it.

Today a check is a `WatchDogTask` placed directly in `message.obj`. When the message arrives, `handleMessage` calls `getDelay` and, if the result is positive, hands the same task back to `scheduleTask`. The only way to stop this from outside is `cancelAll`, which sets the `handler` field to null and then removes every message. That suits a final shutdown, but it is a blunt tool for an owner that has finished with one check out of three, because the instance schedules nothing afterwards.

The obvious answer is a method that calls `removeMessages(0, task)` on the handler. That works while the message is waiting in the queue, and it even compares the object by identity, which is what I want. It fails in the one case that matters most. While `getDelay` is running, the message has already left the queue, so there is nothing to remove, and a moment later the positive result puts the task straight back. The caller believes the check is stopped and it carries on indefinitely.

Remembering which task is currently running narrows that gap without closing it, since the looper can have taken a message out before `handleMessage` records anything. A set of cancelled tasks has the opposite trouble: if the owner cancels a task and schedules it again while an old call is still running, the set cannot tell the old repetition from the new one, and either both survive or both die. The mark has to belong to one repetition, not to the task object.

So I give each `scheduleTask` call its own small record, `ScheduledTask`, holding the task and a `cancelled` flag, and the message carries that record. Repeats reuse the record, so the flag follows the whole chain. The live records sit in a set, which lets `cancelTask` find every record for a given task, flag it, forget it and remove its queued message. The flag is volatile because `handleMessage` reads it without the lock before calling `getDelay`. The signatures of `scheduleTask` and `cancelAll` do not move. The one thing that differs underneath is the type in `message.obj`; any code that posts its own message with `what` 0 through the public `handler` field would be affected, which is improbable but worth a search.

Take a task whose `getDelay` returns 5000, and suppose another thread wants to stop it halfway through that call. At present the only option is `cancelAll`, which also drops a second task waiting on a 2000 millisecond delay. With the new lines `cancelTask` flags the first record and returns; `getDelay` then yields 5000, `post` sees `cancelled` set and sends nothing. The second task's message is a different record, so it still fires after its 2000 milliseconds. If the first task is waiting in the queue instead, its message is simply removed and `getDelay` is not called again.

Locking needs some care. `post` reads `handler`, tests the flag, adds the record and sends the message while holding the lock on `scheduledTasks`, and `cancelTask` takes the same lock, so a repeat is either sent first and then removed, or refused. `getDelay` itself runs outside the lock, so a slow check does not block callers and a check may cancel itself. The promise has a limit, which I state in the comment: a call already under way is allowed to finish, and only its repetition is prevented.

`cancelAll` must empty the set too, otherwise a retired instance would hold on to its tasks. Doing that together with the removal, under the lock, has a useful side effect. Currently a `scheduleTask` that has read a non-null handler can send its message after `cancelAll` has finished removing, and that task then runs once more. Since `post` now reads the field under the lock, it either sends before the removal or finds null.

A record also has to leave the set when its chain ends naturally. Zero, a negative number and an exception all count, so the removal sits in a `finally` that tests `delay <= 0`, with `delay` starting at 0 so that a throw is covered. The exception still reaches the existing catch and is printed as before. Scheduling the same task twice still gives two independent chains, and `cancelTask` ends both, because the caller has no handle to tell them apart. I walk the set with an iterator, as `removeIf` is missing on older Android releases.

Tests should pin the running case first: block inside `getDelay`, cancel from another thread, release with a positive result, and check that no second call follows. Next come cancelling a queued task while a neighbour keeps firing, cancelling from within `getDelay`, and cancelling followed by a fresh `scheduleTask`, which must leave exactly one chain. Cancelling a task that was never scheduled should do nothing.

@@ -2,7 +2,8 @@
  * Schedules repeating checks on one background looper that every instance shares. scheduleTask
  * posts a message carrying the task. When the message arrives, handleMessage asks the task for its
  * next delay and re-posts it while that delay is positive. So a task repeats until it returns zero
- * or less, throws, or cancelAll runs. cancelAll also nulls the handler, after which this instance
+ * or less, throws, or is stopped by cancelTask or cancelAll. cancelTask stops one task and leaves
+ * the rest alone. cancelAll stops them all and also nulls the handler, after which this instance
  * never schedules again.
  */
 package com.ss.android.socialbase.downloader.handler;
@@ -14,12 +15,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class WatchDogHandler implements Handler.Callback {
     /**
      * Volatile so a null written by cancelAll is seen by threads calling scheduleTask; creating
      * the first instance triggers the holder's static initialiser.
      */
     public volatile Handler handler = new Handler(LooperHolder.getLooper(), this);
+
+    /** Repetitions that are queued or running; also the lock for queueing and cancelling them. */
+    private final Set<ScheduledTask> scheduledTasks = new HashSet<>();
 
     public static class LooperHolder {
         public static final Looper LOOPER;
@@ -37,6 +45,16 @@
         }
     }
 
+    /** One scheduleTask call and all its repeats, so that cancelling it spares later calls. */
+    private static final class ScheduledTask {
+        final WatchDogTask task;
+        volatile boolean cancelled;
+
+        ScheduledTask(WatchDogTask task) {
+            this.task = task;
+        }
+    }
+
     public interface WatchDogTask {
         long getDelay();
     }
@@ -46,14 +64,42 @@
     }
 
     public void scheduleTask(WatchDogTask task, long delay) {
-        // Reads the field once so a cancelAll between the null check and the send cannot cause a
-        // null dereference.
-        Handler handler = this.handler;
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = task;
-            handler.sendMessageDelayed(message, delay);
+        post(new ScheduledTask(task), delay);
+    }
+
+    private void post(ScheduledTask scheduled, long delay) {
+        synchronized (scheduledTasks) {
+            // Read under the lock so a message is either sent before cancelAll removes them all,
+            // or not sent.
+            Handler handler = this.handler;
+            if (handler != null && !scheduled.cancelled) {
+                scheduledTasks.add(scheduled);
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = scheduled;
+                handler.sendMessageDelayed(message, delay);
+            }
+        }
+    }
+
+    /**
+     * Stops every repetition of this task object. A getDelay call already under way finishes, but
+     * its result is ignored. The task may be scheduled again afterwards.
+     */
+    public void cancelTask(WatchDogTask task) {
+        synchronized (scheduledTasks) {
+            Handler handler = this.handler;
+            Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
+            while (iterator.hasNext()) {
+                ScheduledTask scheduled = iterator.next();
+                if (scheduled.task == task) {
+                    scheduled.cancelled = true;
+                    iterator.remove();
+                    if (handler != null) {
+                        handler.removeMessages(0, scheduled);
+                    }
+                }
+            }
         }
     }
 
@@ -63,7 +109,10 @@
             // Cleared before removing messages so a reschedule from a running handleMessage finds
             // null and is dropped.
             this.handler = null;
-            handler.removeCallbacksAndMessages(null);
+            synchronized (scheduledTasks) {
+                scheduledTasks.clear();
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -71,13 +120,24 @@
     public boolean handleMessage(@NonNull Message message) {
         if (message.what == 0) {
             try {
-                WatchDogTask task = (WatchDogTask) message.obj;
-                // getDelay runs on the watchdog thread; if it throws, the exception is printed and
-                // the task is not rescheduled.
-                long delay = task.getDelay();
+                ScheduledTask scheduled = (ScheduledTask) message.obj;
+                long delay = 0;
+                try {
+                    // getDelay runs on the watchdog thread; if it throws, the exception is printed
+                    // and the task is not rescheduled.
+                    if (!scheduled.cancelled) {
+                        delay = scheduled.task.getDelay();
+                    }
+                } finally {
+                    if (delay <= 0) {
+                        synchronized (scheduledTasks) {
+                            scheduledTasks.remove(scheduled);
+                        }
+                    }
+                }
                 // 返回正数时按该延迟再次调度
                 if (delay > 0) {
-                    scheduleTask(task, delay);
+                    post(scheduled, delay);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
